The weight scale still shows its marker when the height or weight is zero, negative or otherwise not a real measurement, so missing data looks like an extreme BMI. In that case the scale should appear without a marker, until real values are set.

The marker position starts from `weight / (height * height)`, and nothing ahead of that division asks whether the two numbers mean anything. The result is then clamped to the range 13..32, which is right for a real but extreme BMI and misleading for a meaningless one. Float division by zero does not throw, so bad input passes silently and ends up as a position on the bar. The weight screen passes its height divided by 100 together with the current weight, so a zero probably arrives here whenever either has not been entered yet.

With height 0 and weight 70 the division gives infinity, which the clamp turns into 32, the right end of the bar. With height 1.7 and weight 0 it gives 0, which lands at 13, the left end. A height of -1.7 is worse, because squaring hides the sign and 70 kg gives about 24.2, a perfectly ordinary reading. When both are 0 the result is NaN, which no clamp can repair. With the check in place, all four cases stop before the division and no marker is drawn, while 1.7 and 70 still give about 24.2 and go on as they do now.

I test the inputs and not the computed BMI, since the negative height shows that a plausible result can come from an impossible value. Comparing with `> 0` also rejects NaN, and infinity needs its own test. Throwing from `setData` would be too harsh for a display widget whose data may simply not be there yet, and ignoring the call would leave the previous marker standing as if it were current. So `setData` keeps storing what it gets and redraws, and its comment has to say when the marker is left out.

The marker comes last in the drawing, after the right end dot, so returning early leaves the scale itself complete. I keep this to the marker; how the boundary weights should read for a zero height is a separate question. A test should pin down that zero, negative, NaN and infinite values in either argument draw no marker, that valid values set afterwards bring it back, and that a real BMI of 35 is still placed at 32.

@@ -103,7 +103,17 @@
     }
 
     /**
-     * Only stores the values and invalidates; the measured size is unaffected.
+     * True when height and weight are both positive, finite numbers. NaN fails the comparisons with
+     * zero, so it needs no check of its own.
+     */
+    private boolean hasUsableBodyData() {
+        return height > 0 && !Float.isInfinite(height)
+                && weight > 0 && !Float.isInfinite(weight);
+    }
+
+    /**
+     * Only stores the values and invalidates; the measured size is unaffected. While height or
+     * weight is not a positive, finite number, the scale is drawn without the BMI marker.
      */
     public void setData(float height, float weight, boolean showDecimal) {
         this.height = height;
@@ -240,6 +250,12 @@
                 , dotRadius, linePaint);
 
 
+        // Without a usable height and weight there is no BMI to mark, and clamping would present
+        // the bad value as a real one. The marker is drawn last, so the scale is already complete.
+        if (!hasUsableBodyData()) {
+            return;
+        }
+
         // Marker position: BMI clamped to the bar range 13..32
         float calculatedBMI = weight / (height * height);
         float placedBMI;
